Search locations, suspended pictures, text prompts, voice prompts, DIL details and country configs can only be converted to their storage types one at a time, while location search types already convert as a whole list. Code that stores a full collection has to write the loop itself and pass the owning profile identifier again for each prompt and DIL detail. Let a list of any of these six types be converted in one `asDatabaseModel` call, keeping element order and giving the same result per item as today. Existing calls must keep working from both Kotlin and Java.

The write side of these converters is uneven. `LocationSearchType` has an `asDatabaseModel` that takes a whole list and no single-item form. The text prompts, DIL details, voice prompts, search locations, suspended pictures and country configs are the opposite: each has a single-item `asDatabaseModel` and nothing for a list. These types normally occur in collections on a profile, so a caller that stores them probably has a list in its hands and has to write the `map` itself.

For the three types stored with an owner, the loop carries one more detail. The entities for text prompts, DIL details and voice prompts each take a `profileIdentifier`, and it has to be the same value for every element of one profile's list. When each caller writes its own lambda, that rule is repeated at each call site. A list conversion that takes the identifier once states the rule in its signature.

I want the list forms to share the name `asDatabaseModel`, because `List<LocationSearchType>.asDatabaseModel()` already sets that pattern and a caller will look for that name first. Each new function delegates to the single-item converter with `map`. I do not repeat the field lists, since a second copy of the mapping could drift from the first when a field is added. Order and element count follow from `map`, and an empty list gives an empty list.

The real obstacle is the JVM signature. Kotlin tells `List<SearchLocation>` and `List<LocationSearchType>` apart as receivers, but both erase to `List`. Every no-argument list variant therefore compiles to a static method that takes a `List` and returns a `List`, and the compiler reports a platform declaration clash. The three variants that take a `profileIdentifier` do not clash with the existing list function, because they have an extra `String` parameter, but they do clash with one another.

`@JvmName` on each new function resolves this, and it needs no import. Kotlin callers still write `asDatabaseModel`, while the compiled names differ, for example `searchLocationsAsDatabaseModel` and `voicePromptsAsDatabaseModel`. I leave `List<LocationSearchType>.asDatabaseModel()` without the annotation, because renaming its compiled method would break any Java caller or already compiled code that uses it. Its comment should say why it keeps the plain name, otherwise the asymmetry looks like an oversight.

There are two alternatives that I reject. Distinct Kotlin names such as a plural form per type would avoid the annotation, but they would depart from the convention that the location search type list already follows. One generic helper that takes a list and a converter lambda would only be `map` under another name, and the caller would still have to supply the lambda and the identifier.

Take a DIL detail list for the profile "p1" with two items, the second of which has a null `shortHeader`. Today the caller maps the list and passes "p1" for each element, and the second entity gets `shortHeader` equal to "" through `orEmpty()`. With the list form, `dilDetails.asDatabaseModel("p1")` returns two `DilDetailEntity` objects in the same order, both with `profileIdentifier` "p1", and the second still has `shortHeader` equal to "". The values are the same, and only the loop at the call site goes away.

The voice prompt default behaves in the same way. A list holding one `VoicePrompt` whose `metaData` is null gives one `VoicePromptEntity` with an empty float array in `voiceModulationRangeArray`, because the single-item converter supplies `floatArrayOf()` there. Since the list form only delegates, it neither adds a default of its own nor filters anything out. An incomplete item is stored exactly as it is when converted alone.

I keep the receivers as non-null lists of non-null elements, as the existing list function does. A caller with a nullable list can use a safe call and decide for itself what a missing collection means. The return types are written out, because the search location and country config results share their simple names with the domain types. A fully qualified return type makes it clear at the declaration that the cloud or settings type comes back.

A test should convert a list of two or more different items for each of the six types and check the size, the order and that each element matches the single-item result. For the three owned types it should also check that every entity carries the given `profileIdentifier`. An empty list should give an empty list. The voice prompt case should compare the float arrays by content, because arrays compare by reference under `==`. Calling several of the list forms from one Kotlin test file also confirms that overload resolution picks the right one by element type.

@@ -284,6 +284,14 @@
 )
 
 /**
+ * This converts all text prompts of one profile and keeps their order. Every row is linked to the
+ * same profileIdentifier.
+ */
+@JvmName("profilePromptsAsDatabaseModel")
+fun List<ProfilePrompt>.asDatabaseModel(profileIdentifier: String): List<TextPromptEntity> =
+    this.map { it.asDatabaseModel(profileIdentifier) }
+
+/**
  * This produces the cloud type that the profile entity holds in its searchLocation collection. The
  * cloud asDomainModel above reverses it.
  */
@@ -299,6 +307,13 @@
 )
 
 /**
+ * This converts a whole list of search locations to the cloud type and keeps element order.
+ */
+@JvmName("searchLocationsAsDatabaseModel")
+fun List<SearchLocation>.asDatabaseModel(): List<co.melvono.datinglibrary.cloud.SearchLocation> =
+    this.map { it.asDatabaseModel() }
+
+/**
  * The domain picture goes back to a DTO rather than a Room entity, because suspended pictures on
  * the profile entity are read through SuspendedPictureDto.asDomainModel. An identifier that was
  * emptied on the way in stays empty here.
@@ -310,6 +325,14 @@
 )
 
 /**
+ * This converts a whole list of suspended pictures and keeps element order. Pictures with an empty
+ * identifier are kept as well.
+ */
+@JvmName("suspendedPicturesAsDatabaseModel")
+fun List<SuspendedPicture>.asDatabaseModel(): List<SuspendedPictureDto> =
+    this.map { it.asDatabaseModel() }
+
+/**
  * The entity receives non-null strings, so a null description or shortHeader is stored as "". For
  * example, a detail with no shortHeader is saved with shortHeader equal to "".
  */
@@ -322,8 +345,18 @@
 )
 
 /**
+ * This converts all DIL details of one profile and keeps their order. Every row is linked to the
+ * same profileIdentifier, and null texts are stored as "" just as for a single detail.
+ */
+@JvmName("dilDetailsAsDatabaseModel")
+fun List<DilDetail>.asDatabaseModel(profileIdentifier: String): List<DilDetailEntity> =
+    this.map { it.asDatabaseModel(profileIdentifier) }
+
+/**
  * This converts a whole list and keeps element order; an empty list gives an empty list. There is
- * no single-item variant for this type.
+ * no single-item variant for this type. It keeps its plain JVM name for existing callers; the list
+ * variants of the other types set their own with JvmName, because all these receivers erase to
+ * List and the signatures would clash.
  */
 fun List<LocationSearchType>.asDatabaseModel() = this.map {
     co.melvono.datinglibrary.domain.filter.settings.location.LocationSearchType(
@@ -347,6 +380,14 @@
     profileIdentifier = profileIdentifier,
     voiceModulationRangeArray = this.metaData?.voiceModulationRangeArray ?: floatArrayOf()
 )
+
+/**
+ * This converts all voice prompts of one profile and keeps their order. Every row is linked to the
+ * same profileIdentifier, and a missing metaData gets the same defaults as for a single prompt.
+ */
+@JvmName("voicePromptsAsDatabaseModel")
+fun List<VoicePrompt>.asDatabaseModel(profileIdentifier: String): List<VoicePromptEntity> =
+    this.map { it.asDatabaseModel(profileIdentifier) }
 
 /**
  * This is the inverse of the settings-to-domain CountryConfig conversion above and copies the same
@@ -360,6 +401,13 @@
         flagResId = this.flagResId,
         flag = this.flag
     )
+
+/**
+ * This converts a whole list of country configs to the settings type and keeps element order.
+ */
+@JvmName("countryConfigsAsDatabaseModel")
+fun List<CountryConfig>.asDatabaseModel(): List<co.melvono.datinglibrary.domain.filter.settings.location.CountryConfig> =
+    this.map { it.asDatabaseModel() }
 
 /**
  * Advertisements go straight from the API DTO to the Room entity without a domain model in
